The adapter hard-codes which command and version pairs it registers, but nothing else can ask which versions a command supports, and execute ignores the version entirely. A request for a version that was never registered, such as a second version of the template read, is passed straight through to the parameter service. I want the adapter to be the single place that states the supported versions per command. Other code should be able to query that, and execute should refuse any pair that is not supported with the usual CommandVersionNotSupportedException.

Right now execute dispatches on the command name alone. Each branch forwards p_version unchanged to the matching ParameterService read method. The comment in execute says so plainly: version-specific behaviour lives in ParameterService. Meanwhile initialize registers an uneven set of pairs. SERVICE_PARAMETERS.READ and PARAMETER.READ are registered under CMD_1_0 and CMD_2_0, and every other command only under CMD_1_0. The list of what is supported exists only as a sequence of registerCommandImplementation calls. Nothing can read it back, and execute never consults it.

That gap has two consequences. First, a direct caller of execute with a pair that was never registered still reaches the service. For example, SERVICE_PARAMETER_TEMPLATES.READ with CMD_2_0 currently ends up in readServiceParameterTemplates with "CMD_2_0". What happens then depends on how the service treats an unexpected version, which is probably not what anyone intends. Second, no code can ask which versions a command has without duplicating the calls in initialize, and such copies drift.

The fix is to make the supported pairs data. I add a static, unmodifiable map from command name to an array of version strings. It is built in a static initializer from the existing constants and uses a LinkedHashMap so iteration follows the current registration order. initialize then loops over that map and registers each pair. execute checks the pair against the same map before any branch runs. Because both use one table, the registered versions and the accepted versions cannot disagree.

I considered a cheaper option: checking the version inside each branch of execute. That would repeat the version strings in a second place and bring back the drift I want to remove. I also considered letting initialize record into an instance field as it registers. That would tie the query to the singleton having been built, and a static table is simpler. The static initializer runs at class initialisation, before getInstance can construct anything, so the map is ready when the constructor calls initialize.

For outside use I add two public static methods. isCommandVersionSupported answers the yes/no question. getSupportedVersions returns a copy of the version array, or an empty array for an unknown command, so callers cannot modify the table. Both tolerate null. A null command yields no versions. A null version is never contained, since Arrays.asList(...).contains(null) is simply false for these arrays.

Now the edge cases. A null command used to fall through every equals test to the final throw. It now throws the same CommandVersionNotSupportedException earlier, from the new check, so the caller sees no difference. A known command with a null version used to be forwarded. It now throws. That is the intended tightening, and it is the one caller-visible change alongside the rejection of unregistered versions. CONTRACT_SERVICE_PARAMETERS_HISTORY.READ stays out of the table because execute has no branch for it. getSupportedVersions therefore reports an empty array for it, which is honest. The final throw in execute stays as a safety net in case the table and the branches ever diverge, and I reword its comment because null no longer reaches it.

Registration order must stay the same in case the service cares about it. The map holds SERVICE_PARAMETERS.READ, SERVICE_PARAMETER_TEMPLATES.READ, SERVICE_PARAMETER_RESOURCES.READ, CONTRACT_SERVICE_PARAMETERS.READ, PARAMETER.READ and CONTRACT_SERVICE_CUG_PARAMETERS.READ in that order, each with its versions in the current order. The loop therefore issues exactly the same eight calls in exactly the same sequence as today.

Two examples. With PARAMETER.READ and CMD_2_0, the new check finds CMD_2_0 in that command's entry, so readParameter receives "CMD_2_0" just as it does now. With SERVICE_PARAMETER_TEMPLATES.READ and CMD_2_0, the entry holds only CMD_1_0, so execute throws CommandVersionNotSupportedException built from that command and version before touching the service. Today that call would reach readServiceParameterTemplates.

Beyond the table and the loop, a few things need updating. The header comment must say that unsupported pairs are rejected, and the execute comment claiming only the name is tested is now false. The java.util imports for Arrays, Collections, LinkedHashMap and Map are needed. I use explicit generic arguments instead of the diamond to match the file's conservative style.

A test should cover several points. getSupportedVersions returns CMD_1_0 and CMD_2_0 for SERVICE_PARAMETERS.READ and PARAMETER.READ, and only CMD_1_0 for the other four handled commands. It returns an empty array for the history command, an unknown name and null. Modifying a returned array must not change a later result. execute must throw for an unregistered version and for a null version on a known command, and must still dispatch every registered pair to the same service method as before.

@@ -4,8 +4,10 @@
  * name and version pair. execute then matches the command name against the constants and forwards
  * the version, input and output to the matching ParameterService read method. The two
  * contract-scoped commands also pass a customer contract, looked up through getCustomerContract
- * (inherited from CMSManagementService) from the call's context and input. A command name with no
- * branch ends in CommandVersionNotSupportedException.
+ * (inherited from CMSManagementService) from the call's context and input. The supported versions
+ * of each command are kept in one table that drives registration, can be queried by other code,
+ * and is checked by execute: a command name and version pair that is not in the table, or a
+ * command name with no branch, ends in CommandVersionNotSupportedException.
  */
 package com.welroro.cms.server.servicelayeradapter;
 
@@ -16,6 +18,11 @@
 import com.welroro.ccb.sfw.application.CommandVersionNotSupportedException;
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ParameterServiceAdapter adapts ParameterService.
@@ -50,6 +57,23 @@
     protected static final String CONTRACT_SERVICE_CUG_PARAMETERS_READ = "CONTRACT_SERVICE_CUG_PARAMETERS.READ";
 
     /**
+     * Versions supported for each command, in registration order. initialize registers every pair
+     * listed here and execute rejects any pair that is not listed.
+     */
+    private static final Map<String, String[]> SUPPORTED_VERSIONS;
+
+    static {
+        Map<String, String[]> versions = new LinkedHashMap<String, String[]>();
+        versions.put(SERVICE_PARAMETERS_READ, new String[] {"CMD_1_0", "CMD_2_0"});
+        versions.put(SERVICE_PARAMETER_TEMPLATES_READ, new String[] {"CMD_1_0"});
+        versions.put(SERVICE_PARAMETER_RESOURCES_READ, new String[] {"CMD_1_0"});
+        versions.put(CONTRACT_SERVICE_PARAMETERS_READ, new String[] {"CMD_1_0"});
+        versions.put(PARAMETER_READ, new String[] {"CMD_1_0", "CMD_2_0"});
+        versions.put(CONTRACT_SERVICE_CUG_PARAMETERS_READ, new String[] {"CMD_1_0"});
+        SUPPORTED_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
+    /**
      * Private constructor for singleton implementation.
      */
     private ParameterServiceAdapter() {
@@ -70,9 +94,14 @@
     @Override
 	public void execute(ServiceContext p_context, String p_command, String p_version, SVLObject p_input, SVLObject p_output) throws ComponentException, CommandVersionNotSupportedException {
 
-        // The branches test only the name; the version is forwarded unchanged, so any
-        // version-specific behaviour sits in ParameterService. Each branch returns so that a
-        // handled command never reaches the throw at the end.
+        // A command name and version pair that is not supported is rejected before any branch.
+        if (!isCommandVersionSupported(p_command, p_version)) {
+            throw new CommandVersionNotSupportedException(p_command, p_version);
+        }
+
+        // The branches test only the name; the version has been checked above and is forwarded
+        // unchanged, so any version-specific behaviour sits in ParameterService. Each branch
+        // returns so that a handled command never reaches the throw at the end.
         if (SERVICE_PARAMETERS_READ.equals(p_command)) {
             _implementation.readServiceParameters(p_version, p_input, p_output);
             return;
@@ -105,8 +134,8 @@
             return;
         }
 
-        // Reached for any name without a branch, including null, because equals called on a
-        // constant returns false for a null argument.
+        // Reached only if a supported command has no branch; null and unknown names are already
+        // rejected by the version check above.
         throw new CommandVersionNotSupportedException(p_command, p_version);
     }
 
@@ -125,23 +154,37 @@
     }
 
     /**
+     * Tells whether this adapter supports the given version of the given command.
+     *
+     * @param p_command Name of the command
+     * @param p_version Version of the command
+     * @return true if the pair is registered by this adapter
+     */
+    public static boolean isCommandVersionSupported(String p_command, String p_version) {
+        return Arrays.asList(getSupportedVersions(p_command)).contains(p_version);
+    }
+
+    /**
+     * Returns the versions this adapter supports for the given command.
+     *
+     * @param p_command Name of the command
+     * @return Copy of the supported versions, empty for an unknown or null command
+     */
+    public static String[] getSupportedVersions(String p_command) {
+        String[] versions = p_command == null ? null : SUPPORTED_VERSIONS.get(p_command);
+        return versions == null ? new String[0] : versions.clone();
+    }
+
+    /**
      * Initialize this object by registering the command implementation of this class on the ParameterService.
      */
     public void initialize() {
-        // Each call pairs a command with a version string and maps it to this adapter.
-        // SERVICE_PARAMETERS.READ and PARAMETER.READ are registered under both CMD_1_0 and
-        // CMD_2_0; the other commands are registered under CMD_1_0 only.
-        _implementation.registerCommandImplementation(SERVICE_PARAMETERS_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(SERVICE_PARAMETERS_READ, "CMD_2_0", this);
-
-        _implementation.registerCommandImplementation(SERVICE_PARAMETER_TEMPLATES_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(SERVICE_PARAMETER_RESOURCES_READ, "CMD_1_0", this);
-
-        _implementation.registerCommandImplementation(CONTRACT_SERVICE_PARAMETERS_READ, "CMD_1_0", this);
-
-        _implementation.registerCommandImplementation(PARAMETER_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(PARAMETER_READ, "CMD_2_0", this);
-
-        _implementation.registerCommandImplementation(CONTRACT_SERVICE_CUG_PARAMETERS_READ, "CMD_1_0", this);
+        // Each command is registered with this adapter under every version listed for it in
+        // SUPPORTED_VERSIONS, in the order of that table.
+        for (Map.Entry<String, String[]> entry : SUPPORTED_VERSIONS.entrySet()) {
+            for (String version : entry.getValue()) {
+                _implementation.registerCommandImplementation(entry.getKey(), version, this);
+            }
+        }
     }
 }
